A note's length is only available as a raw number (95 for a 95-second recording, probably), so every screen that shows it has to turn it into minutes and seconds itself. The note should offer its length already formatted for display, like "1:35".

The note record stores `a_length` as a plain int. `getA_length` boxes it into an Integer and `setA_length` unboxes it, and apart from the constructors and `writeToParcel` nothing else touches the value. The length is probably a duration in seconds, since a path ending in .3gp comes with a length of 95. Anything that displays a note therefore has to do the division and zero padding itself. It is easy to get wrong, for example printing "1:5" instead of "1:05", and different screens can drift apart.

I want a derived, read-only accessor that returns the length as minutes and seconds. It must not become a new stored field. If it did, it would have to go into `writeToParcel` and the Parcel constructor, and that read/write order is exactly what the comments warn against touching. A computed getter leaves the parcel layout, the existing getters and the `Integer` boxing behaviour unchanged, so current callers keep seeing 95 from `getA_length`. I format with `String.format` and `Locale.US` so the digits and separator stay the same whatever locale the device uses. That needs a `java.util.Locale` import. I also extend the class header comment so it no longer claims the class offers only plain field access.

Edge cases: minutes are not rolled into hours, so 3600 gives "60:00". That is fine for short recordings and keeps the format simple. A negative length cannot be a real duration, and `a_length` is an int that can be set to anything, so I clamp it to zero and it shows as "0:00" rather than something like "-1:-5". Zero gives "0:00", and 5 gives "0:05" because the seconds are always two digits.

Today a note built with length 95 only gives `Integer.valueOf(95)`. With the change, `getFormattedLength()` on that note returns "1:35", and after `setA_length(40)` it returns "0:40". A test should pin down those two values, plus 3600 giving "60:00" and -5 giving "0:00". It should also check that a note that has gone through a Parcel still formats the same way.

@@ -2,12 +2,15 @@
  * Holds one note record (id, subject, topic, path, length, date, time and ex_type) and lets
  * Android pass it between components through a Parcel. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * The getters and setters give plain field access.
+ * The getters and setters give plain field access, and getFormattedLength shows the length as
+ * minutes and seconds for display.
  */
 package com.oblavel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class NoteObj implements Parcelable {
 
@@ -101,6 +104,15 @@
         this.a_length = a_length;
     }
 
+    /**
+     * Returns the length in seconds as minutes and seconds, for example 95 becomes "1:35" and
+     * 3600 becomes "60:00". A negative length is shown as "0:00".
+     */
+    public String getFormattedLength() {
+        int seconds = Math.max(a_length, 0);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public String getA_date() {
         return a_date;
     }
